Building the list of new-file wizard extensions instantiates every contributed extended page, whichever wizard it belongs to. Opening one wizard therefore runs page code from plug-ins that contribute only to other wizards, and a broken page meant for one wizard logs errors when a different one opens.

Pages should come into being only when an extension's pages are first asked for. Repeated requests must keep returning the same array and page objects, with failed pages still null in their slots. Creation failures, including those from a plug-in removed in the meantime, are logged at that point and never thrown.

The work that readExtensions does for each matching element falls into two halves of very different cost. Reading the wizard class, nature ID and generator class is plain attribute access on the registry. The loop over the extendedPage children is something else: it calls createExecutableExtension for each child, which loads the contributed class, runs its constructor and normally activates the plug-in it comes from. Both halves run together, so merely asking which extensions exist already pays for all their pages.

That cost is multiplied by how the class is used. AbstractNewFlexFileWizardPage holds its own NewFlexFileWizardExtensionRegistry in an instance field, so the cached list lives only as long as one wizard page object. Each new wizard page that asks for the extensions starts from nothing and instantiates the whole set again. It then probably picks out the entries whose wizard class and nature match, and the other page objects are never used.

Two contributions make this concrete. Say the first is for wizard A with two extendedPage children, and the second is for wizard B with one. Today, building the list on behalf of A creates three pages, one of them for B. With the new lines, building the list creates none; calling getPages on A's Extension creates two, and B's page is never created unless somebody asks for it.

The Extension object is the natural place for the delay. It already represents one contribution, it already owns the pages field, and getPages is the only accessor that needs the objects. So it keeps the extendedPage configuration elements instead, and turns them into pages on the first getPages call. Callers go on using getExtensions and getPages just as they do now.

The obvious alternative is a filter on the registry itself, such as a lookup by wizard class and nature that creates pages for matches only. That would need the callers to change, and it would pull matching rules into this class that today probably live in the wizard page. Anyone still going through the full list would also keep paying the full price. Delaying inside Extension helps every caller that looks at the names before it asks for the pages.

The Extension constructor that takes a ready page array is public, so I leave it alone and give the class a second, private one that takes the elements. Code in readExtensions can still reach a private constructor of its nested class. An instance built through the public constructor has no elements, so getPages hands back whatever array it was given, even null. That is why the condition tests both fields and not just whether pages is null.

Sharing has to survive. The comment on Extension promises that getPages returns the stored array itself, and a wizard that asks twice must not end up with two sets of page objects, one holding the user's input and one blank. The created array is therefore stored in pages and returned from then on. Once it is stored, the elements are dropped, since they have no further use.

Until now getPages is a bare field read on an array handed over at construction. Once it creates things, two threads making the first call together could each build a set and walk away with different objects. Making getPages synchronized closes that. The lock belongs to a single Extension, so creating the pages of one contribution does not hold up a request for the pages of another.

The shape of the result stays as it is, including the awkward part. The present array is sized to the number of children, and a slot stays null if its object has the wrong type or its creation fails. Take three children whose middle one names a class that is not an INewFlexFileWizardExtendedPage: today the array is the first page, null, the third page, with a message saying the class is not an instance of the interface. The new createPages and createPage give the same three slots and the same message, only at the first getPages call. Squeezing out the nulls is tempting, but it would change lengths and positions that callers may depend on, and it has nothing to do with when pages are created.

Delay does open one new gap. Today the elements are used immediately after they are read, so they are practically always valid. When they are kept for later, the contributing plug-in may be uninstalled in between, and the platform then answers getAttribute on a stale element with InvalidRegistryObjectException, which is unchecked. The class comment says that failures to create a page never reach the caller. So createPage reads the attribute inside the try block and catches that exception beside CoreException, logging it through the same logError. The page simply ends up as a null slot, like any other failure.

The assertion that pageClass is present moves along with the creation. With assertions enabled, a child without that attribute now trips when the pages of its extension are requested, not while the list is built. That follows from the same reasoning: a mistake in one contribution should show up for whoever uses that contribution. The assertions on the wizard class and nature ID stay in readExtensions, because those values are still read there.

There is a visible shift in the error log as a result. Someone who used to find a complaint about a bad page after opening any wizard will find it only after opening one that asks for that page, and a page nobody asks for is never reported. I think that is the right trade, since an error now points at the wizard being opened, but a plug-in author should know that listing the extensions no longer validates their pages. The class comment has to say so too, since it describes an Extension as holding instantiated pages.

One thing still has to be checked in the wizard page: whether it compares the wizard class and nature before it calls getPages. If it fetched the pages of every extension first, the result would be correct but nothing would be saved. Nothing breaks in either order, so this affects only the size of the benefit, not the safety of the approach.

A test should contribute pages whose constructors count their instances, for two different wizard classes. It should find a count of zero after getExtensions, the right count for one contribution after its first getPages call, and no movement for the other. A second getPages call must return the identical array without raising the count. A further case with one wrongly typed child among three should pin the length of three and the single null in its place, and an Extension built through the public constructor should return exactly the array it received.

@@ -1,9 +1,10 @@
 /*
  * Reads contributions to the extension point from the Eclipse extension registry and turns each
  * matching element into an Extension holding a wizard class name, nature ID, generator class name
- * and the instantiated extended pages. getExtensions builds this list on its first call and then
- * returns the cached array, so later registry changes are not picked up. Failures to create a page
- * are logged and never thrown to the caller.
+ * and its extended pages. getExtensions builds this list on its first call and then returns the
+ * cached array, so later registry changes are not picked up. Building the list instantiates no
+ * page: each Extension creates its own pages on its first getPages call. Failures to create a page
+ * are logged at that point and never thrown to the caller.
  */
 package com.adobe.flexbuilder.editors.common.ui.wizards;
 
@@ -16,6 +17,7 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 
 public class NewFlexFileWizardExtensionRegistry
@@ -42,6 +44,11 @@
 		private String wizardClass;
 		private String natureID;
 		private String generatorClass;
+		/**
+		 * The elements the pages are still to be created from. Null once the pages exist, or when
+		 * they were passed in ready-made.
+		 */
+		private IConfigurationElement[] pageElements;
 		private INewFlexFileWizardExtendedPage[] pages;
 		public Extension(String wizardClass, String natureID, String generatorClass, INewFlexFileWizardExtendedPage[] pages)
 		{
@@ -50,6 +57,16 @@
 			this.generatorClass = generatorClass;
 			this.pages = pages;
 		}
+		/**
+		 * Leaves the pages uncreated until the first getPages call.
+		 */
+		private Extension(String wizardClass, String natureID, String generatorClass, IConfigurationElement[] pageElements)
+		{
+			this.wizardClass = wizardClass;
+			this.natureID = natureID;
+			this.generatorClass = generatorClass;
+			this.pageElements = pageElements;
+		}
 		public String getWizardClass()
 		{
 			return wizardClass;
@@ -62,8 +79,14 @@
 		{
 			return generatorClass;
 		}
-		public INewFlexFileWizardExtendedPage[] getPages()
-		{
+		// Synchronized so that concurrent first calls cannot create two sets of pages.
+		public synchronized INewFlexFileWizardExtendedPage[] getPages()
+		{
+			if (pages == null && pageElements != null)
+			{
+				pages = createPages(pageElements);
+				pageElements = null;
+			}
 			return pages;
 		}
 	}
@@ -107,32 +130,8 @@
 				if (configurationElements[j].getName().equals(EXTENSION_ELEM_NEW_FILE_WIZARD_EXTENSION))
 				{
 					IConfigurationElement[] extendedPageElements = configurationElements[j].getChildren(EXTENSION_ELEM_EXTENDED_PAGE);
-					// Sized to the number of child elements, so a slot stays null when its object
-					// is not an INewFlexFileWizardExtendedPage or creation throws. For example,
-					// three extendedPage children with one failure give an array of length three
-					// with one null entry.
-					INewFlexFileWizardExtendedPage pages[] = new INewFlexFileWizardExtendedPage[extendedPageElements.length];
-					for (int k = 0; k < extendedPageElements.length; k++)
-					{
-						String pageClass = extendedPageElements[k].getAttribute(EXTENSION_ATTR_PAGE_CLASS);
-						assert(pageClass != null);
-						try
-						{
-							Object page = extendedPageElements[k].createExecutableExtension(EXTENSION_ATTR_PAGE_CLASS);
-							if (!(page instanceof INewFlexFileWizardExtendedPage))
-							{
-								logError(pageClass + " is not an instance of " + INewFlexFileWizardExtendedPage.class.getName()); //$NON-NLS-1$
-							}
-							else
-							{
-								pages[k] = (INewFlexFileWizardExtendedPage)page;
-							}
-						}
-						catch (CoreException e)
-						{
-							logError(e);
-						}
-					}
+					// Handed over uncreated: instantiating a page runs code of the contributing
+					// plug-in, so that waits until the pages of this extension are asked for.
 					String wizardClass = configurationElements[j].getAttribute(EXTENSION_ATTR_WIZARD_CLASS);
 					assert(wizardClass != null);
 					String natureID = configurationElements[j].getAttribute(EXTENSION_ATTR_NATURE_ID);
@@ -140,7 +139,7 @@
 					// Unlike the two attributes above, generatorClass is not asserted and may be
 					// null.
 					String generatorClass = configurationElements[j].getAttribute(EXTENSION_ATTR_GENERATOR_CLASS);
-					extensionsList.add(new Extension(wizardClass, natureID, generatorClass, pages));
+					extensionsList.add(new Extension(wizardClass, natureID, generatorClass, extendedPageElements));
 				}
 			}
 		}
@@ -149,6 +148,49 @@
 		return (Extension[])extensionsList.toArray(new Extension[extensionsList.size()]);
 	}
 	
+	/**
+	 * The result has one slot per element, in the same order, and a slot stays null when its page
+	 * cannot be created. For example, three extendedPage children with one failure give an array of
+	 * length three with one null entry.
+	 */
+	private INewFlexFileWizardExtendedPage[] createPages(IConfigurationElement[] extendedPageElements)
+	{
+		INewFlexFileWizardExtendedPage[] pages = new INewFlexFileWizardExtendedPage[extendedPageElements.length];
+		for (int i = 0; i < extendedPageElements.length; i++)
+		{
+			pages[i] = createPage(extendedPageElements[i]);
+		}
+		return pages;
+	}
+	
+	/**
+	 * Logs the reason and returns null when the page cannot be created or has the wrong type.
+	 */
+	private INewFlexFileWizardExtendedPage createPage(IConfigurationElement extendedPageElement)
+	{
+		try
+		{
+			String pageClass = extendedPageElement.getAttribute(EXTENSION_ATTR_PAGE_CLASS);
+			assert(pageClass != null);
+			Object page = extendedPageElement.createExecutableExtension(EXTENSION_ATTR_PAGE_CLASS);
+			if (page instanceof INewFlexFileWizardExtendedPage)
+			{
+				return (INewFlexFileWizardExtendedPage)page;
+			}
+			logError(pageClass + " is not an instance of " + INewFlexFileWizardExtendedPage.class.getName()); //$NON-NLS-1$
+		}
+		catch (CoreException e)
+		{
+			logError(e);
+		}
+		catch (InvalidRegistryObjectException e)
+		{
+			// The contributing plug-in was removed after its elements were read.
+			logError(e);
+		}
+		return null;
+	}
+	
 	private void logError(String msg)
 	{
 		// Passes no exception, so only the message text is logged.
